A SpeechDownload object can only look after one download. If download is called again while an earlier one is waiting or running, the earlier callback is lost, its events go to the newer callback, and one of the files may never be fetched. Callers should be able to call download several times on the same object and have every file fetched, one at a time in call order, with each callback hearing only about its own download. If the service connection drops, the interrupted download should start again when it returns, but a finished one should no longer be repeated.

The class keeps exactly one request. The method download writes the url, md5, file name, file size and callback into five fields and then binds the service, and onServiceConnected reads those fields when it calls startDownload. Nothing records that a request is already waiting or in progress, so a second call simply writes over the first. The existing comment on download even admits this for the time before the connection arrives.

The callback is the worse half of the problem. The listener forwards every event to mCallBack at the moment the event arrives, not to the callback that was set when the download started. So even after the first startDownload has gone out, a second download call redirects the first file's progress and its completion to the wrong caller.

Take two calls on one object, A for a.dat and B for b.dat. If both happen before the connection, the fields hold only B, startDownload is called with b.dat, and A's callback never hears anything. If B comes while A is running, mCallBack becomes B's, so the end of a.dat arrives as B's onSuccess. Nor does b.dat start then: startDownload is called only from onServiceConnected, and Android does not report a connection again to a ServiceConnection that is already connected to the same binder.

What I want is a queue. Each call becomes a small Request object carrying its four strings and its callback together, so the pair can no longer drift apart. The pending requests sit in a deque, mCurrent is the one last given to the service, and mRunning says whether it is still in progress. In the example, with both calls made before the connection, the deque holds A then B. The connection starts a.dat, its completion goes to A's callback, and then b.dat starts and reports to B's callback.

I considered passing every request to the service immediately and letting it run them side by side. The listener methods rule that out: onProgress carries only two byte counts and onError only a message and a code, so nothing in an event says which download it belongs to. With one request at a time, the current request is the answer. Creating a separate connection and listener per call is the other option, but registerListener and an argument-free unregisterListener suggest that the service probably holds a single listener, so a second registration could displace the first.

Threading needs some care. onServiceConnected and onServiceDisconnected run on the main thread, while the listener methods may arrive on binder threads, and download may be called from anywhere. I let only the main thread start requests: the connection callback runs the start step directly, and everyone else posts it to a main-looper Handler. A start step that finds a request running, no service or an empty deque does nothing, so posting it too often is harmless. The fields read across threads are volatile and the deque is a concurrent one.

There is one race to close in download. It adds the request first and only then looks at mService. If it sees a service, it posts the start step; if it sees none, it binds as today. Should the connection arrive between that check and the bind call, the request is already in the deque when onServiceConnected starts the next one, so it is not missed. Two calls before the connection still bind twice, as they do now.

When a download ends, the listener takes the callback into a local variable before clearing mRunning, because from that moment the main thread may replace mCurrent. It posts the next start before calling the caller's code, so a callback that throws cannot stall the queue. The price is that the next download may begin while the previous onSuccess is still running on another thread. I accept that, since each request has its own callback. I leave mCurrent set after the end, so a late event with nothing queued behind it still reaches the same callback it reaches today.

Disconnection has to change too. At present mService becomes null only if unregisterListener returns normally, and on a dead binder it probably throws. That was harmless while nobody tested the field, but now a stale value would make download post to a dead service. So I clear it after the try block in every case. If a request was running, it goes back to the front of the deque.

That also settles what a reconnection means. Today onServiceConnected starts whatever the fields hold, even if that file has already completed, so the caller can get a second onSuccess. With the queue, an interrupted request starts again as before, while a completed or failed one is no longer in progress and is left alone. If startDownload itself throws a RemoteException, I keep the stack trace and leave mRunning true, since the disconnection that should follow puts the request back.

Two things about the service still have to be checked. It must accept a new startDownload on the same connection after reporting an end, possibly before its own onComplete call has returned, and it should send one terminal event per download, because a duplicate arriving after the next start would be credited to the wrong request. It should also send nothing between registerListener and the first startDownload, when mCurrent is still null.

The signature of download stays the same, so SpeechDownloadTest, which creates an object and calls download on it directly, compiles unchanged and takes the same path of bind, register and start. New tests should queue two files before the connection and check that both complete in order on their own callbacks, call download again after the first has finished, and start a second download from inside onSuccess. A fake service that disconnects once during a download and once after it should show one restart in the first case and none in the second.

@@ -1,7 +1,7 @@
 /*
  * Downloads a speech file through a bound SpeechDownLoadService. download stores the request and
  * binds the service; once the connection arrives, the listener is registered and startDownload is
- * called with the stored values. Progress, completion and errors come back through an AIDL
+ * called for one request at a time. Progress, completion and errors come back through an AIDL
  * listener stub that forwards each event to the caller's CallBack.
  */
 package com.weltetor.speech;
@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingDeque;
 
 import com.weltetor.speech.aidl.IDownloadListener;
 import com.weltetor.speech.aidl.IService;
@@ -24,12 +28,12 @@
 
     private final String TAG = "SpeechDownload--->";
     private Context mContext;
-    private String mUrl;
-    private String mFileName;
-    private String mFileSize;
-    private String mMd5;
-    private IService mService;
-    private CallBack mCallBack;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final LinkedBlockingDeque<Request> mPending = new LinkedBlockingDeque<>();
+    // The request last given to the service; it stays set after its end until the next one starts.
+    private volatile Request mCurrent;
+    private volatile boolean mRunning;
+    private volatile IService mService;
 
     public SpeechDownload (Context context){
         // Keeps the application context, so the binding is not tied to the caller's own context.
@@ -37,19 +41,17 @@
     }
 
     /**
-     * The arguments are only stored here and are read when the service connects. A second call
-     * before that point replaces the first call's values and callback.
+     * Queues the download behind any earlier ones. Requests run one at a time in call order, and
+     * each one reports to its own callback.
      */
     public void download(String url,String md5,String fileName, String fileSize,CallBack callBack){
-        this.mCallBack = callBack;
-        this.mUrl = url;
-        this.mFileName = fileName;
-        this.mFileSize = fileSize;
-        this.mMd5 = md5;
-        if (mContext != null){
+        mPending.add(new Request(url,md5,fileName,fileSize,callBack));
+        if (mService != null){
+            mHandler.post(mStartNext);
+        } else if (mContext != null){
             Intent intent = new Intent(mContext, SpeechDownLoadService.class);
             // BIND_AUTO_CREATE starts the service if needed, and the download itself begins later
-            // in onServiceConnected.
+            // once the service is connected and earlier requests are done.
             mContext.bindService(intent,mServiceConn, Context.BIND_AUTO_CREATE);
         }
     }
@@ -62,7 +64,7 @@
                 // Registering before starting lets the service report events from the beginning of
                 // the download.
                 mService.registerListener(mDownloadListener);
-                mService.startDownload(mUrl,mMd5,mFileName,mFileSize);
+                mStartNext.run();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -71,13 +73,16 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             try {
-                // mService is set to null only if unregisterListener does not throw.
                 mService.unregisterListener();
-                mService = null;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-
+            mService = null;
+            if (mRunning){
+                // The interrupted request is started again first when the service comes back.
+                mRunning = false;
+                mPending.addFirst(mCurrent);
+            }
         }
 
         @Override
@@ -86,26 +91,68 @@
         }
     };
 
+    // Gives the oldest pending request to the service unless one is still running. It runs on the
+    // main thread only, so two requests are never started at once.
+    private final Runnable mStartNext = new Runnable() {
+        @Override
+        public void run() {
+            if (mRunning || mService == null || mPending.isEmpty()){
+                return;
+            }
+            mCurrent = mPending.poll();
+            mRunning = true;
+            try {
+                mService.startDownload(mCurrent.url,mCurrent.md5,mCurrent.fileName,mCurrent.fileSize);
+            } catch (RemoteException e) {
+                // mRunning stays true, so onServiceDisconnected queues the request again.
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private static class Request {
+        final String url;
+        final String md5;
+        final String fileName;
+        final String fileSize;
+        final CallBack callBack;
+
+        Request(String url,String md5,String fileName,String fileSize,CallBack callBack){
+            this.url = url;
+            this.md5 = md5;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.callBack = callBack;
+        }
+    }
+
     /**
-     * Forwards each event to mCallBack, which download() must already have set.
+     * Forwards each event to the callback of mCurrent. The end of a request starts the next one.
      */
     private final IDownloadListener.Stub mDownloadListener = new IDownloadListener.Stub() {
         @Override
         public void onProgress(long readBytes, long fileSize) throws RemoteException {
-            mCallBack.onProgress(readBytes,fileSize);
+            mCurrent.callBack.onProgress(readBytes,fileSize);
         }
 
         @Override
         public void onComplete(String filePath, String md5) throws RemoteException {
-            mCallBack.onSuccess(filePath,md5);
+            // Read first, because mCurrent may change as soon as mRunning is false.
+            CallBack callBack = mCurrent.callBack;
+            mRunning = false;
+            mHandler.post(mStartNext);
+            callBack.onSuccess(filePath,md5);
             Log.d(TAG, "the file is complete");
         }
 
         @Override
         public void onError(String msg,int code) throws RemoteException {
+            CallBack callBack = mCurrent.callBack;
+            mRunning = false;
+            mHandler.post(mStartNext);
             // The numeric code is mapped to a DownloadError, and the message is wrapped in a new
             // Exception.
-            mCallBack.onFailure(new Exception(msg), DownloadError.fromCode(code));
+            callBack.onFailure(new Exception(msg), DownloadError.fromCode(code));
             Log.e(TAG, "the download is error");
         }
     };
